The shake layer that a native banner shows cannot be taken back and is not replaced when an ad is rebound. Each time a renderer receives new ad data with shake enabled, another shake layer is inflated into the shake container, or added next to the banner in the shake mode without a container, so rebinding stacks overlays. Turning shake off afterwards leaves the existing layer on screen, and integrators have no way to remove or inspect it. Rebinding should replace the layer, disabling shake should remove it, and callers should be able to remove it themselves.

The shake feature in `NativeAdBanner` works in two ways, and both happen inside `setNativeDate`. When `shakeEnabled` is true and a subclass returns a container from `getShakeContainer()`, the layout `R.layout.yg_sdk_layout_shake_layer` is inflated straight into that container with `attachToRoot` set to true. When there is no container and `shakeMode == 51`, `showShakeLayer()` registers a global layout listener on the banner container. Once layout happens, that listener inflates the same layout and adds it to the container's parent, sized to the container's measured width and height and placed at the container's X and Y. In neither case does the class keep a reference to the view it creates.

That missing reference is the source of the trouble. `setNativeDate` is a rebinding entry point. Renderers such as `BannerRenderer` and `NativeAdView` override it and call `super.setNativeDate`, and the same renderer instance can plausibly receive several ads over its lifetime. Each call with shake enabled adds one more overlay and never removes the one before it. Take a renderer with a shake container that is bound twice. The container currently ends up holding two copies of the shake layout, one on top of the other. Under mode 51 with no container, two bindings before the first layout pass register two listeners, and each adds its own layer to the parent. Two bindings with a layout pass in between also leave two layers in the parent. `setShakeEnabled(false)` only flips the flag, so a layer that is already on screen stays there until the whole view tree goes away.

The fix is to keep track of what the class has put on screen. I want one field for the layer that is currently attached and one for a layout listener that is still waiting to fire. A single layer field would not be enough: in mode 51 the layer does not exist yet between `showShakeLayer()` and the first layout pass, and a removal in that window would be undone when the listener fires later. Tracking the pending listener lets me unregister it.

For the container path I also have to change how the layout is inflated. With `attachToRoot` set to true, `LayoutInflater.inflate` returns the root, which here is the container, and not the inflated layer. Keeping that return value would mean that removing the "layer" would detach the whole shake container. So I inflate with `attachToRoot` false, which still gives the view layout params generated by the container, and then call `container.addView(layer)` and store the layer. The visible result is the same as today: the layer ends up as the last child of the container with the same params.

Inside `showShakeLayer()` the anonymous listener gets stored in `pendingShakeListener` before it is registered. When it fires, it first unregisters itself as before. It then checks that it is still the pending listener and otherwise returns without adding anything. After that it clears the pending field, inflates and positions the layer exactly as it does now, and records it in `shakeLayer`. The local variable there is currently called `shakeLayer`, which would shadow the new field, so I rename it to `layer`. For the same reason the listener local in the outer method cannot be called `listener`, because the class already has an `AspectRatioSetter listener` field. I call it `layoutListener`. The cast of the parent to `ViewGroup` stays as it is, since changing how a missing parent behaves belongs to a different task.

The removal itself becomes a public method, `removeShakeLayer()`, because integrators need to call it by name. It takes the pending listener, clears the field, and unregisters the listener from the banner container's current `ViewTreeObserver`. Calling `getViewTreeObserver()` at the moment of removal matters here. A listener added while the view was detached gets merged into the window's observer on attach, so only the current observer still holds it. I check `isAlive()` before removing so that a stale observer cannot throw, and the self-check inside the listener covers the rare case where that skip leaves it registered. Then the method takes the stored layer, clears the field, and removes the layer from whatever `ViewGroup` parent it has. If the layer was already detached elsewhere, the parent check simply skips that step.

A small `getShakeLayer()` accessor goes with it. It returns the attached layer or null, so a subclass or host can style or animate the overlay without searching the hierarchy for it. It is read-only and has no effect on binding.

`setNativeDate` now calls `removeShakeLayer()` just before the shake block, whether or not shake is enabled. With shake enabled, a rebind replaces the old layer. With shake disabled, a rebind clears a layer left over from an earlier binding, which matches what the flag now means. `setShakeEnabled(false)` also calls `removeShakeLayer()` straight away. I could wait for the next bind to clean up, but then a host that turns shake off would still see the overlay on the current ad. Enabling shake does not add a layer on its own. That keeps today's rule that layers only appear during binding, where the ad data and container are ready.

Order of calls matters here. `setShakeEnabled` may well be called before any binding, possibly while the renderer is still being set up. At that point both fields are null, so `removeShakeLayer()` never touches `getBannerContainer()` and does nothing. Likewise, the first `setNativeDate` on a fresh renderer finds nothing to remove, so a renderer bound once behaves exactly as it does today.

Here is how the mode 51 example plays out with the change. The first bind registers listener A as pending. The second bind, before layout, calls `removeShakeLayer()`, which unregisters A, and then registers B. On layout only B runs, and the parent gets one layer. If layout happens between the two binds, A adds layer L1 and records it. The second bind removes L1 from the parent and B later adds L2, so the parent again holds one layer. In the container example, the container goes from one shake child to one shake child across a rebind, where today it goes to two.

Subclasses keep working. `BannerRenderer` and `NativeAdView` call `super.setNativeDate` and get the new cleanup automatically. Neither overrides `setShakeEnabled` or `showShakeLayer`, which is private anyway. No existing public signature changes, and the layout resource and mode value stay the same.

The Javadoc step list in `setNativeDate` says the shake component is initialised "if enabled". I am extending that entry to say the previous layer is removed first, and the comment above the shake block and the `showShakeLayer` doc are updated to mention replacement and tracking, so that none of them describe only the old behaviour.

A test should pin down four things. Binding the same renderer twice with a shake container leaves exactly one shake child in that container. In mode 51, binding twice before layout and then running a layout pass adds exactly one view to the container's parent. `setShakeEnabled(false)` after a bind removes the layer and makes `getShakeLayer()` return null. Calling `removeShakeLayer()` on a renderer that was never bound does nothing and does not throw.

@@ -31,6 +31,8 @@
     public boolean showLogo, clickable, autoPlay;
     private boolean shakeEnabled;
     private int shakeMode;
+    private View shakeLayer; // 当前已添加的摇一摇层
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener; // 等待布局完成后添加摇一摇层的监听
     public ViewGroup bannerContainer;
 
     public static final boolean DEBUG = true;
@@ -151,7 +153,7 @@
      *   <li>设置标题、描述、按钮文本等内容</li>
      *   <li>加载并显示广告图标</li>
      *   <li>通知监听器</li>
-     *   <li>初始化摇一摇组件（如果启用）</li>
+     *   <li>移除上次添加的摇一摇层，并初始化摇一摇组件（如果启用）</li>
      *   <li>配置可点击视图</li>
      *   <li>绑定广告数据</li>
      * </ol>
@@ -222,11 +224,14 @@
             listener.apply(bannerData);
         }
 
-        // 初始化摇一摇组件
+        // 初始化摇一摇组件（先移除上一次添加的摇一摇层，避免重复绑定时叠加）
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup container = getShakeContainer();
             if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, true);
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
+                container.addView(layer);
+                shakeLayer = layer;
             } else if (shakeMode == 51) {
                 showShakeLayer();
             }
@@ -329,6 +334,9 @@
     public void setShakeEnabled(boolean enabled) {
         long $t = System.currentTimeMillis();
         this.shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
         long $time = (System.currentTimeMillis() - $t);
         if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -505,29 +513,74 @@
     }
 
     /**
-     * 显示摇一摇层
+     * 移除已添加的摇一摇层，并取消尚未执行的延迟添加
+     */
+    public void removeShakeLayer() {
+        long $t = System.currentTimeMillis();
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingShakeListener;
+        pendingShakeListener = null;
+        if (pending != null) {
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        long $time = (System.currentTimeMillis() - $t);
+        if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取当前已添加的摇一摇层
+     *
+     * @return 摇一摇层视图，未添加时为 null
+     */
+    @Nullable
+    public View getShakeLayer() {
+        long $t = System.currentTimeMillis();
+        View result = shakeLayer;
+        long $time = (System.currentTimeMillis() - $t);
+        if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 显示摇一摇层（布局完成后添加到容器父视图，并记录以便后续移除）
      */
     private void showShakeLayer() {
         long $t = System.currentTimeMillis();
         LogUtils.debugLines(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long $t = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    long $time = (System.currentTimeMillis() - $t);
+                    if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                parent.addView(layer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+                layer.setX(container.getX());
+                layer.setY(container.getY());
+                shakeLayer = layer;
                 {
                     long $time = (System.currentTimeMillis() - $t);
                     if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
             }
-        });
+        };
+        pendingShakeListener = layoutListener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         {
             long $time = (System.currentTimeMillis() - $t);
             if ($time > 1712891783384L) System.out.println($time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
